The tests check that two pushes of one stacking type merge, but nothing checks the other half of the rule: pushes of different types must stay separate. If merging ignored the type, every existing test would still pass. Add a case where two types are pushed one after the other. It should confirm that each type keeps its own notification, id, count, text and store entry.

The only stacking multi-push test today is `secondStackedPushMergesIntoTheFirst`, and it uses one type. It shows that a second push of "stack" replaces the first notification, keeps its id and raises `number` to 2. What keeps two types apart is never exercised. Suppose the service matched store entries wrongly and folded every stacking push into whatever was posted last. That test would still see one notification with a count of 2. `pushPostsNotificationFromIscoolData` and the icon test push only once, so they would pass too. The class comment promises that pushes of one stacking type merge, which implies that other types do not, yet no assertion holds the service to that.

Testing it needs a way to pick out a notification when more than one is active. Every test that inspects a notification reads `posted()[0]`, which is safe only because exactly one notification is posted. With two, the order that `getActiveNotifications` returns them in is nothing I want the test to rely on. So I'll add a small public static helper beside `posted()` that returns the `StatusBarNotification` whose notification has a given group. The first test shows that the group equals the stacking type ("gift"), so the group is a fair key. If nothing matches, the helper throws an `AssertionError` that names the group, which fails more clearly than an index error. I return the `StatusBarNotification` rather than the `Notification` so the test can compare ids. Other test classes can use the helper the same way they already use `push` and `posted`.

The new test pushes "apartA" with "Bob sent a gift" and then "apartB" with "Ann sent a gift". Today nothing pins down that this gives two notifications. After the change, the test expects `posted().length` to be 2. It expects different ids, `number` 1 on each, and each notification's own alert as `EXTRA_TEXT`. On the second one it expects the single-push inbox lines "Line 1" and "Line 2", as in the first test. Each type's store entry should report a count of 1. If the two had merged, the length would be 1 and the count would be 2, so the test would fail at its first assertion after the pushes.

I give the test its own type names, as the class comment asks. Entries that other tests leave in `FirebaseNotificationsInformation.INSTANCE` then cannot merge into them, and these cannot disturb the "stack" or "gift" tests. For the id comparison I use `assertFalse(first.getId() == second.getId())`. That keeps to the assertions already imported instead of bringing in `assertNotEquals`.

No existing assertion changes, and `push`, `stackingPush`, `posted` and `lines` keep their signatures and behaviour. The first test already asserts exactly one posted notification for one push. So a single push probably posts no separate group summary, and expecting exactly two notifications here follows from that.

@@ -50,6 +50,16 @@
 
 	public static StatusBarNotification[] posted() {
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
+	}
+
+	/** Returns the posted notification whose group is the given stacking type. */
+	public static StatusBarNotification postedInGroup(String group) {
+		for (StatusBarNotification posted : posted()) {
+			if (group.equals(posted.getNotification().getGroup())) {
+				return posted;
+			}
+		}
+		throw new AssertionError("No notification posted in group " + group);
 	}
 
 	/**
@@ -127,4 +137,24 @@
 
 		assertEquals(android.R.drawable.star_on, posted()[0].getNotification().getSmallIcon().getResId());
 	}
+
+	@Test
+	public void pushesOfDifferentTypesStayApart() {
+		push("iscoolData", stackingPush("apartA", "Bob sent a gift"));
+		push("iscoolData", stackingPush("apartB", "Ann sent a gift"));
+
+		// Each type keeps its own notification, so the second push neither replaces nor merges
+		// into the first.
+		assertEquals(2, posted().length);
+		StatusBarNotification first = postedInGroup("apartA");
+		StatusBarNotification second = postedInGroup("apartB");
+		assertFalse(first.getId() == second.getId());
+		assertEquals(1, first.getNotification().number);
+		assertEquals("Bob sent a gift", first.getNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, second.getNotification().number);
+		assertEquals("Ann sent a gift", second.getNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertArrayEquals(new String[] {"Line 1", "Line 2"}, lines(second.getNotification()));
+		assertEquals(1, FirebaseNotificationsInformation.INSTANCE.getNotificationInfo("apartA").getNotificationCount());
+		assertEquals(1, FirebaseNotificationsInformation.INSTANCE.getNotificationInfo("apartB").getNotificationCount());
+	}
 }
